The shadow race result map draws no route at all once a run has recorded more than 1000 track points, which is exactly the case of longer races. The start marker still appears, but the line the runner actually covered is missing. A run with only one recorded point also hands the map an empty route overlay. The result screen should show the full route of any run with two or more points, with its recorded colours, so that long races look the same as short ones. A single-point run should show only its start marker.

In setMap the route polyline is built only inside a guard that accepts pointList sizes from 2 to 1000 inclusive. Outside that range the polyline field keeps its initial null. The drawing branch, though, runs whenever distanceToNextActivity is not negative and at least one point exists. It clears the map, places the start marker and then calls mBaiduMap.addOverlay(polyline) unconditionally. So two kinds of run end up in the same state: a run with exactly one point, and a run with 1001 points or more. In both the map SDK is handed null, which at best draws nothing.

The single-point case is harmless in outcome, because there is no line to draw anyway. It is sloppy to rely on the SDK tolerating a null overlay, though. The long-run case is the real gap. A race long enough to collect more than 1000 fixes is the one where the runner most wants to see the route, and today it silently gets only a start icon.

The cap of 1000 is presumably there to keep the overlay light. I don't want to lift it, because rendering cost grows with the number of vertices and the result screen gains nothing from every raw fix. What I want is to thin long tracks down to that cap instead of dropping them, and to keep the number in one named place rather than as a literal inside a condition. So I'll add a MAX_TRACK_POINTS constant next to TAG and use it for the thinning.

The thinning picks MAX_TRACK_POINTS indices spread evenly from 0 to size − 1. Index k becomes (k × (size − 1)) / (count − 1), computed in long and floored. With k = 0 that gives 0, and with k = count − 1 it gives exactly size − 1, so the start and the end of the run always survive. The end matters because the location dot sits on the last recorded point, and the line should still reach it. The step (size − 1)/(count − 1) is greater than one whenever size is greater than count. The floors of two values that are more than one apart always differ by at least one, so the indices strictly increase and no point repeats. The long cast keeps k × (size − 1) from overflowing on extremely long tracks.

Per-point colours must move with their points. colorsValues takes the colour list that is expected to line up with pointList. If I thinned only the points, the colours would smear along the route. So the helper builds the sampled colour list from the same indices.

colosList may in practice be shorter than pointList. For the sampled path I clamp the colour index to the last colour available, and skip the colour entirely if the list is empty. That case previously produced no line at all, so a defensive choice there changes nothing that worked before.

For tracks of 2 to 1000 points I pass pointList and colosList through untouched, exactly as today. Short runs keep byte-for-byte the same overlay and the same colour behaviour.

I considered lowering the sampling into the recording activity so that pointList never exceeds the cap. That would change shared static state that the running screen itself probably relies on for its live track and distance. It would also affect more than this screen. Thinning only at display time keeps the recorded data intact and confines the change to this file.

I also considered simply raising the upper bound. That just moves the cliff, and it gives up whatever protection the cap was meant to give. So I'm keeping the cap and thinning to it.

Structurally, the construction moves into a small helper, buildTrackPolyline, that takes the point and colour lists. It returns null when there are fewer than two points, otherwise a PolylineOptions with the same 2 dp width as now. The index selection lives in a separate static helper so that its arithmetic can be reasoned about and tested on plain ints. setMap assigns the helper's result to polyline. It adds the overlay only when that result is not null, so a one-point run gets just the start marker and the SDK is never handed null. The helper writes one log line when it thins, in the file's existing log style, so that long tracks can be recognised in logcat.

Some comments have to follow the change. The field comment on polyline says it stays null unless the track has between 2 and 1000 points. It will now stay null only below 2 points. The comment on the drawing branch will note that at least two points are needed for the line, while one point still gets its marker. The comment about colosList lining up with pointList stays, with a note that longer tracks are thinned first.

Two examples make the difference concrete. A run with 600 points draws the same 600-point coloured line before and after, because the helper returns the lists as given. A run with 1500 points today draws only the start marker and gives addOverlay a null. After the change it draws a 1000-point line. The kept indices are 0, 1, 3, … up to 1499: k = 1 gives 1499 / 999 = 1, and k = 2 gives 2998 / 999 = 3. The first and last fixes are present, and each kept point carries its own recorded colour.

At the boundary, a run with 1001 points gives indices 0 to 998 followed by 1000. Only index 999 is dropped, which shows that the step stays above one and that the last point is kept. A run with exactly 1000 points is not thinned at all, matching the old inclusive bound.

A test of the index helper should pin down four things: the first index is 0, the last is size − 1, the length equals count, and the sequence strictly increases, for sizes such as count + 1, twice count and a very large value. A test of the polyline helper should check that fewer than two points yields null, and that 1000 points pass through unchanged. It should also check that 1500 points with 1500 colours yield 1000 points whose colours match the source colours at the sampled indices.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "ShadowMatchResultActivi";
     /**
+     * Most points handed to the route polyline. Longer tracks are thinned to this many points,
+     * always keeping the first and the last one, so that a long run is still drawn.
+     */
+    private static final int MAX_TRACK_POINTS = 1000;
+    /**
      * Holds the "config" preferences; the user's own avatar and nickname are read from here.
      */
     private SharedPreferences sp;
@@ -90,7 +95,8 @@
     private long takingTime;
     private long takingShadowTime;
     /**
-     * Stays null unless the track has between 2 and 1000 points.
+     * Stays null unless the track has at least 2 points; tracks longer than MAX_TRACK_POINTS are
+     * drawn from a thinned copy.
      */
     private PolylineOptions polyline;
     private double distance;
@@ -156,15 +162,13 @@
         mBaiduMap.setPadding(0, 0, 0, 0);
 
         // The route is drawn only when distanceToNextActivity is not negative and at least one
-        // point was recorded.
+        // point was recorded; the line itself needs two points, a single point gets only the
+        // start marker.
         if (MatchFreeToRunActivity.distanceToNextActivity >= 0 && MatchFreeToRunActivity.pointList.size() > 0) {
             // Per-point colours come from colosList through colorsValues, so that list is expected
-            // to line up with pointList.
-            if (MatchFreeToRunActivity.pointList.size() >= 2 && MatchFreeToRunActivity.pointList.size() <= 1000) {
-                polyline = new PolylineOptions().width(DensityUtils.dp2px(this, 2))
-                        .colorsValues(MatchFreeToRunActivity.colosList).points(MatchFreeToRunActivity.pointList);
-
-            }
+            // to line up with pointList. Tracks longer than MAX_TRACK_POINTS are thinned first, so
+            // long runs still get a route instead of none.
+            polyline = buildTrackPolyline(MatchFreeToRunActivity.pointList, MatchFreeToRunActivity.colosList);
             // Existing overlays are removed first, so the start marker and track are not stacked
             // on earlier ones.
             mBaiduMap.clear();
@@ -186,8 +190,55 @@
                 mBaiduMap.addOverlay(option);
 
             }
-            mBaiduMap.addOverlay(polyline);
-        }
+            // A single recorded point has no line to draw, only the start marker.
+            if (polyline != null) {
+                mBaiduMap.addOverlay(polyline);
+            }
+        }
+    }
+
+    /**
+     * Builds the route line for the recorded track. Returns null when there are fewer than two
+     * points. Up to MAX_TRACK_POINTS points are drawn as recorded; longer tracks are thinned to
+     * MAX_TRACK_POINTS evenly spread points, always keeping the first and the last point and the
+     * colour recorded for each kept point.
+     */
+    private PolylineOptions buildTrackPolyline(List<LatLng> points, List<Integer> colors) {
+        if (points.size() < 2) {
+            return null;
+        }
+        List<LatLng> drawnPoints = points;
+        List<Integer> drawnColors = colors;
+        if (points.size() > MAX_TRACK_POINTS) {
+            int[] indices = sampleTrackIndices(points.size(), MAX_TRACK_POINTS);
+            drawnPoints = new ArrayList<>(indices.length);
+            drawnColors = new ArrayList<>(indices.length);
+            for (int index : indices) {
+                drawnPoints.add(points.get(index));
+                // colosList may be shorter than pointList; the last recorded colour then stands
+                // in for the missing ones, as long as there is any colour at all.
+                int colorIndex = Math.min(index, colors.size() - 1);
+                if (colorIndex >= 0) {
+                    drawnColors.add(colors.get(colorIndex));
+                }
+            }
+            Log.i(TAG, "buildTrackPolyline: thinned " + points.size() + " points to " + drawnPoints.size());
+        }
+        return new PolylineOptions().width(DensityUtils.dp2px(this, 2))
+                .colorsValues(drawnColors).points(drawnPoints);
+    }
+
+    /**
+     * Picks count indices spread evenly over 0 to size - 1. The first is always 0 and the last
+     * always size - 1. Expects size greater than count and count of at least 2, which makes the
+     * step larger than one, so the indices strictly increase and none repeats.
+     */
+    private static int[] sampleTrackIndices(int size, int count) {
+        int[] indices = new int[count];
+        for (int k = 0; k < count; k++) {
+            indices[k] = (int) ((long) k * (size - 1) / (count - 1));
+        }
+        return indices;
     }
 
     private void initData() {
